The saved-pictures screen tests cover only two cases: two pictures and none. The single-picture case, the smallest folder that should switch the screen from "no pictures" to a grid, is never checked. Writing test JPEGs is also inlined in one test, so every new case would have to copy it. Add a one-picture case and make writing pictures easy to reuse.

Today `creations()` only makes the `Utils.folderName` folder and its `album` subfolder and returns the outer folder. The first test writes its pictures in a loop it owns. For each of "a.jpg" and "b.jpg" it calls `creations()` again, opens a `FileOutputStream` on a new file in that folder, and compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. The second test calls `creations()` and writes nothing. Only two folder states are checked: one directory plus two files, and one directory alone.

The gap is at the boundary. With two pictures we learn that the adapter counts files and skips the subfolder. With none we learn that the empty view shows. Nothing pins down that exactly one picture gives exactly one cell, with its drawable set, and hides `img_mycreation`. An off-by-one in how the screen decides between the empty image and the grid would pass both existing tests. The JPEG-writing code is also stuck inside one test, which makes a third case costly to add.

I want a helper that takes picture names, calls `creations()`, writes each name as the same 40 by 30 quality-90 JPEG and returns the folder. I considered giving `creations()` itself a varargs parameter. But writing files throws checked exceptions, so it would have to declare `throws Exception`. The second test does not declare that, so I would have to change its signature or wrap exceptions in the helper. A separate `creationsWith(String...)` that declares `throws Exception` leaves `creations()` and the second test untouched. The first test then calls `creationsWith("a.jpg", "b.jpg")` once instead of looping. The files and bitmaps it writes are the same as before, so its waits and assertions keep their meaning.

The new test writes "only.jpg" and builds the activity. It waits through `AppListServer.idleUntil` with the same 10000 ms limit for `grid.getChildCount() == 1` and a drawable on child 0. It then asserts an adapter count of 1, a drawable on child 0, and `View.GONE` for `img_mycreation`. Take a folder holding `album` plus one JPEG. Today no test looks at it. With the new case, the adapter must report 1, not 0 (which would mean the file was missed) and not 2 (which would mean the subfolder was counted), and the no-pictures image must be gone. For the two-picture folder the expectations stay as they are: 2 cells, child 1 drawn, the image GONE.

Edge cases are few. `mkdirs` is idempotent, so `creationsWith` calling `creations()` once per call is safe. Robolectric gives each test a fresh external storage, so "only.jpg" does not mix with the other tests' files. The helper's comment has to describe the picture format, since that detail now lives there rather than in the first test. The file-level comment, "either put pictures in it or leave it empty", stays true.

@@ -41,15 +41,38 @@
         return folder;
     }
 
-    @Test
-    public void eachSavedPictureBecomesACellShowingIt() throws Exception {
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Two 40 by 30 JPEG files at quality 90, so the folder holds two files and one
-            // directory.
-            try (FileOutputStream out = new FileOutputStream(new File(creations(), name))) {
+    /**
+     * Calls creations() and writes each named picture into the outer folder as a 40 by 30 JPEG
+     * at quality 90, then returns that folder.
+     */
+    static File creationsWith(String... pictures) throws Exception {
+        File folder = creations();
+        for (String name : pictures) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return folder;
+    }
+
+    @Test
+    public void aSinglePictureBecomesASingleCellShowingIt() throws Exception {
+        creationsWith("only.jpg");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grv_mycreation);
+        AppListServer.idleUntil(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null, 10000);
+
+        // One file beside the album subfolder is one cell, and the no-pictures image is gone.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
+    }
+
+    @Test
+    public void eachSavedPictureBecomesACellShowingIt() throws Exception {
+        // Two pictures, so the folder holds two files and one directory.
+        creationsWith("a.jpg", "b.jpg");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grv_mycreation);
         // Cells may fill after setup, so the wait covers both cells existing and the second one
